Rewarded shows through AppLovin grant the reward as soon as the video has been watched to the end. The SDK's own reward-validation outcomes are ignored. A user who is over quota, or whose reward the server rejects, is still rewarded. A user who declines the offer produces no event at all, so the caller never learns that the show is over.

The reward should follow the validation result: grant it when validation confirms it, and withhold it when validation denies it. If validation never arrives, the fully watched video should still count. Every show should report its end exactly once, including a declined show.

Today the provider's reward decision rests entirely on the playback callback. `videoPlaybackEnded` calls `rewardComplete()` whenever its boolean flag marks a fully watched video. `adHidden` calls `close()`.

The provider also implements `AppLovinAdRewardListener`, but every one of those callbacks is empty, and the javadoc over them says so openly. `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` all change nothing.

The SDK runs a server-side validation for incentivized ads, and its answer is thrown away. Take a show where `userOverQuota` arrives, then `videoPlaybackEnded` with the flag true, then `adHidden`. Today that reports a reward and then a close, even though the SDK has said the user is not entitled. The same happens after `userRewardRejected`.

Declining is the other gap. If the user declines to view the ad, `userDeclinedToViewAd` does nothing. Whether `adHidden` follows in that case is probably SDK-dependent, so the caller may never hear a close for a show it started.

I want the reward decided by combining two facts: the video was fully watched, and validation did not deny it. The catch is ordering. Validation is a network round trip, so its result can land before playback ends, after it, or not before the ad is hidden at all.

If I waited indefinitely for validation, a slow or lost response would either withhold a reward the user earned, or deliver `rewardComplete()` after `close()`. The base class probably does not expect that order. So the decision has to be settled at the latest when the ad goes away.

I therefore keep a small per-show state. It records whether playback was fully watched, and the validation outcome: pending, verified, denied, or unavailable. It also carries a flag saying the reward question is settled, and a flag saying the show has finished. A private `settleReward` method applies the rule, and `finishShow` ends the show.

`settleReward` does nothing once the question is settled or while the video is not fully watched. A denied validation settles it with no reward. A pending validation defers the decision, unless the call comes from the end of the show, in which case it falls back to the watched video. Verified or unavailable validation grants the reward. Granting marks the question settled, so `rewardComplete()` can fire at most once per show.

`validationRequestFailed` maps to "unavailable" rather than "denied". A failed request says nothing about the user's entitlement, and punishing the user for a network error would be a regression from today.

`userRewardVerified` and `validationRequestFailed` only move the state out of pending. A late arrival therefore cannot overwrite a denial. `userOverQuota` and `userRewardRejected` always set denied, because a denial is the stronger statement.

`finishShow` settles the reward with the hiding fallback and then reports `close()`. It does this only once per show. `adHidden` and `userDeclinedToViewAd` both route through it, so a decline that is followed by a hide still reports a single close.

After the show has finished, the reward is marked settled. A validation result that arrives after the close therefore cannot produce a reward after the close. Reward-then-close stays the only order the caller can see.

The state is reset in `showAd`, right before `mInterstitialAd.show(activity, this, this, this)`. The two `showFailed()` paths in `showAd` never start a show, so they do not touch it.

The "finished" flag starts out true. A stray callback before any show, such as a hide, reports nothing. In practice the display listener is only registered through `showAd`, so this changes nothing for real shows.

I considered handling the reward entirely in the reward-listener callbacks and dropping the playback check. That would grant a reward on `userRewardVerified` even for a skipped or abandoned video, because validation is probably requested when the ad starts, not when it ends. Requiring both facts keeps today's rule that a partial view grants nothing.

I also considered making the decision only in `adHidden`. That would delay every reward until the ad closes, even when validation and full playback are both known earlier. Settling as soon as the facts are complete keeps the reward close to where it fires today.

A caller will notice the new timing. With validation still pending at the end of playback, `rewardComplete()` no longer fires from `videoPlaybackEnded`. It fires on `userRewardVerified` or `validationRequestFailed` or, at the latest, from `adHidden` just before `close()`.

For example, take playback ended with the flag true, then `userRewardVerified`, then `adHidden`. Today the sequence is reward at playback end, then close. Afterwards the sequence is nothing at playback end, reward on verification, then close.

For over quota, then fully watched, then hidden, today gives reward and close. Afterwards it gives close only. A declined show gives no events today and a single close afterwards.

`adDisplayed` stays empty, and `stop`, `dismiss` and the load callbacks are untouched. A dismissed ad still reaches `close()` through `adHidden`.

The file's header comment and the javadoc over the empty reward callbacks become false. I rewrite both, along with the comments in `videoPlaybackEnded` and `adHidden`.

Tests should pin down several cases: reward exactly once when watched and verified, in either order; no reward when over quota or rejected, whichever arrives first; and the fallback reward on hide when validation is pending or has failed. They should also cover no reward for a partial view even when verified, a single close when decline and hide both arrive, and no reward for a verification that lands after the close.

@@ -3,8 +3,8 @@
  * acting as load, reward, playback and display listener. init binds the SDK and one interstitial
  * to the current activity, applies the mute setting, and preloads when nothing is ready. showAd
  * shows the ad on the weakly held activity. Callbacks map to base events: a received or failed
- * load, playback start, a fully watched playback as the reward, and hiding as close; the remaining
- * reward callbacks do nothing.
+ * load, playback start, and hiding or declining as close. The reward is reported once per show,
+ * for a fully watched playback that the server-side validation did not reject or put over quota.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -37,6 +37,28 @@
      * Null until init and after stop; stop only drops the reference.
      */
     public AppLovinIncentivizedInterstitial mInterstitialAd;
+
+    /*
+     * Outcome of the server-side reward validation for the ad currently shown.
+     */
+    private static final int VALIDATION_PENDING = 0;
+    private static final int VALIDATION_VERIFIED = 1;
+    private static final int VALIDATION_DENIED = 2;
+    private static final int VALIDATION_UNAVAILABLE = 3;
+
+    /**
+     * Per-show state, reset by every showAd that actually shows an ad.
+     */
+    private int mValidationState = VALIDATION_PENDING;
+    private boolean mFullyWatched;
+    /**
+     * True once the reward was reported or definitely withheld for the current show.
+     */
+    private boolean mRewardSettled;
+    /**
+     * True once close was reported for the current show, and before the first show.
+     */
+    private boolean mShowFinished = true;
 
     public ProviderAppLovin(String id, Map<String, AdProviderDTO> settings, InterstitialAdsManager interstitialAdsManager) {
         super(id, settings, interstitialAdsManager);
@@ -96,6 +118,7 @@
         Activity activity = mActivity.get();
         if (activity != null) {
             // The same object serves as reward, playback and display listener for this show.
+            resetShowState();
             mInterstitialAd.show(activity, this, this, this);
         } else {
             showFailed();
@@ -133,6 +156,51 @@
         }
     }
 
+    private void resetShowState() {
+        mValidationState = VALIDATION_PENDING;
+        mFullyWatched = false;
+        mRewardSettled = false;
+        mShowFinished = false;
+    }
+
+    /**
+     * Reports the reward once the video was fully watched and validation did not deny it. While
+     * validation is still pending the decision waits, unless the show is ending, in which case the
+     * fully watched video alone counts.
+     */
+    private void settleReward(boolean showEnding) {
+        if (mRewardSettled || !mFullyWatched) {
+            return;
+        }
+
+        if (mValidationState == VALIDATION_DENIED) {
+            mRewardSettled = true;
+            return;
+        }
+
+        if (mValidationState == VALIDATION_PENDING && !showEnding) {
+            return;
+        }
+
+        mRewardSettled = true;
+        rewardComplete();
+    }
+
+    /**
+     * Ends the current show: settles the reward first, then reports close exactly once, so no
+     * reward can follow the close.
+     */
+    private void finishShow() {
+        if (mShowFinished) {
+            return;
+        }
+
+        settleReward(true);
+        mRewardSettled = true;
+        mShowFinished = true;
+        close();
+    }
+
     /*
      * AppLovinAdLoadListener
      */
@@ -157,10 +225,12 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-        // The flag marks a fully watched video. Only then is the reward reported, so a partial
-        // view grants nothing.
+        // The flag marks a fully watched video. Only then can the reward be reported, so a partial
+        // view grants nothing. Validation may still be pending, in which case the reward waits for
+        // it or for the ad to be hidden.
         if (b) {
-            rewardComplete();
+            mFullyWatched = true;
+            settleReward(false);
         }
     }
 
@@ -169,8 +239,9 @@
      */
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // Hiding the ad is reported as close, whether or not a reward was granted.
-        close();
+        // Hiding the ad settles the reward, then is reported as close, whether or not a reward
+        // was granted.
+        finishShow();
     }
 
     @Override
@@ -183,30 +254,40 @@
      */
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
-    }
-
-    /**
-     * These reward callbacks are empty, so verification, quota, rejection and validation results
-     * do not change what is reported.
+        // A verification never overrides a denial that already arrived.
+        if (mValidationState == VALIDATION_PENDING) {
+            mValidationState = VALIDATION_VERIFIED;
+        }
+        settleReward(false);
+    }
+
+    /**
+     * Over quota and rejection deny the reward for this show, even for a fully watched video.
      */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+        mValidationState = VALIDATION_DENIED;
+        settleReward(false);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+        mValidationState = VALIDATION_DENIED;
+        settleReward(false);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+        // A failed request says nothing about entitlement, so the fully watched video decides.
+        if (mValidationState == VALIDATION_PENDING) {
+            mValidationState = VALIDATION_UNAVAILABLE;
+        }
+        settleReward(false);
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+        // Declining ends the show without a reward; a later adHidden does not close it again.
+        finishShow();
     }
 }
